In the student list, a row that the list view recycles can show the wrong student's photo. A row reused for a student whose photo is not loaded yet keeps the previous student's picture while the download runs, and keeps it for good if the download fails. A download that finishes after its row has scrolled to another student can also leave that other student with the wrong face. Drivers pick students by looking at these rows, so every row should show either its own student's photo or the default avatar.

Today getView binds the name, phone, address and state label on every call, but it only touches the photo in one branch. When the student already has a bitmap, it calls setImageBitmap. When the bitmap is null, it starts downloadPhotoPassenger with the row's ImageView and the default avatar id. Its callback only caches the result on the Student. The comment above that branch says so: "this branch sets no image itself". So with a null bitmap, nothing in this adapter sets the ImageView for the student being bound.

That is the gap. The same row view is reused for a different student, and the holder comes back from the tag still holding whatever the ImageView last showed. Every other field in the row is overwritten on each bind. The state label even has its visibility reset for exactly this reason. The photo is the one field that carries over from the previous student.

Take a row first bound to student A, whose bitmap is cached. The else branch puts A's photo in the ImageView. The user scrolls and the list view hands the same view back for student B, whose bitmap is null. Right now B's name, phone and address appear next to A's photo, and a request for B goes out. If that request fails, onError is empty, so the row keeps A's photo until the next rebind. VolleyService probably uses the default avatar id it receives as an error image, but that is a guess. Nothing here guarantees it, and nothing covers the wait before the response arrives.

The second case is timing. B's request is still in flight and the user scrolls again, so the view is rebound to student C, whose bitmap is cached. The else branch shows C's photo. Then B's response arrives. The callback stores the bitmap on B, which is correct. But the service got the ImageView when the request started and probably writes the bitmap into it, because the adapter never does. Then C's row ends up showing B's face. The present callback cannot tell that its row has moved on, because nothing records which student a row currently shows.

I want to fix both cases inside the adapter. The row holder gets a field for the student it is bound to, set in getView right after the student is taken from filtered. The holder is already the per-row state that lives in the view's tag, so this is the natural place for it. It also answers the one question a late callback needs: is this row still mine? I compare by identity, because the adapter hands out the very Student objects from the list, and the callback closes over that same object.

The photo handling moves into a helper that takes the holder and the student as final parameters. That is cleaner than copying the non-final local studentsRowHolder into a final variable so the anonymous VolleyResult can capture it. With a cached bitmap, the helper shows it, just as today. Without one, it first sets the default avatar with setImageResource, so a recycled row never shows the previous student's photo while loading. Then it starts the same downloadPhotoPassenger call, with the same arguments as now.

In onSuccess, the bitmap is cached on the student as before. If the row is still bound to that student, the bitmap is also set on the ImageView, so the row no longer depends on whether the service does it. If the row has been rebound, the callback restores the photo of the student the row now shows: that student's cached bitmap, or the default avatar if there is none yet. onError does the same restore when the row has moved on. If the row is still bound, onError leaves the row alone, because the default avatar is already there and whatever the service does on error stays as it is.

I considered other approaches. One is to stop passing the ImageView and set the image only from onSuccess, but the service's signature needs a view, and whatever it does with it belongs to it. Another is to cancel in-flight requests when a row is rebound, but nothing in this adapter has a handle on a request. A third is to keep a set of students with pending downloads so repeated binds don't start duplicate requests. That would be a separate change, and the comment that each bind with a null bitmap asks again remains true.

The restore in the rebound case assumes the callback runs after the service has put its bitmap into the view, or instead of doing so. If the service writes into the view after calling onSuccess, the restore would be overwritten. That ordering inside VolleyService still has to be checked. Either way, a row that stays bound to its student now ends up with the right image, since the adapter sets it itself.

Edge cases: a successful response whose bitmap is null. The student's bitmap stays null, and if the row is still bound, I leave the ImageView as it is instead of setting a null bitmap, so the default avatar stays. The same Student can be bound to two rows while a request is in flight, for example after notifyDataSetChanged from the filter. Only a row whose boundStudent is that exact student gets the photo, and each bind starts its own request anyway. Rows whose student already has a bitmap behave exactly as today. Nothing changes in getCount, getItem, getFilter or the filter itself, so the activity's calls to getItem and to filter with an id or an empty string get the same results.

The header comment at the top describes photo behaviour, so it needs a sentence about the default avatar on recycled rows and about late downloads. The old comment above the download branch goes away with the branch, and the helper's own comment states the new contract.

A test would drive getView twice with the same convertView. First with a student that has a bitmap, then with one that has none. It should assert that the ImageView holds the default avatar, not the first student's bitmap. A second test holds the VolleyResult of a pending request, rebinds the row to another student with a cached bitmap, then fires onSuccess. It should check that the first student has the bitmap cached and that the row still shows the second student's bitmap. A third test fires onError after a rebind and checks the same thing. Because VolleyService is a singleton, these tests probably need a way to capture the callback, such as a test double behind getInstance.

@@ -4,7 +4,9 @@
  * and is replaced by a fresh copy each time the filter publishes. getCount, getItem and getView
  * all read filtered, so a position means the same student in each. Photos are requested through
  * VolleyService while a student has no bitmap, and a success stores the bitmap on the Student so
- * later binds show it directly.
+ * later binds show it directly. A recycled row shows the default avatar until its own student's
+ * photo arrives, and a download that finishes after its row was rebound never leaves that row
+ * showing another student's photo.
  */
 package com.weldavel.my_passengers_bus.views.transport;
 
@@ -80,6 +82,9 @@
         }
 
         final Student item = filtered.get(position);
+        // Recorded so a photo download started for an earlier student can tell the row has moved
+        // on.
+        studentsRowHolder.boundStudent = item;
 
         studentsRowHolder.nameTextView.setText(item.getName());
         studentsRowHolder.celularTextView.setText(item.getPhone());
@@ -121,27 +126,60 @@
         studentsRowHolder.estadoPasajeroTextView.setTextColor(color);
         studentsRowHolder.estadoPasajeroTextView.setText(resText);
 
-        // Each bind while the bitmap is null calls downloadPhotoPassenger again; only onSuccess
-        // caches the result, and this branch sets no image itself.
-        if (item.getBitmap() == null) {
-            VolleyService.getInstance()
-                    .downloadPhotoPassenger(item, studentsRowHolder.fotoUsuarioImageView, R.drawable.default_avatar_boy, new VolleyResult<Bitmap>() {
-                        @Override
-                        public void onSuccess(Bitmap response) throws Exception {
-                            // Caching on the Student makes later binds take the else branch.
-                            item.setBitmap(response);
+        bindPhoto(studentsRowHolder, item);
+
+        return convertView;
+    }
+
+    /**
+     * Shows item's photo in holder's row. Without a cached bitmap the row first falls back to the
+     * default avatar, so a recycled row never keeps the previous student's photo while this one
+     * loads or after its download fails. Each bind while the bitmap is null calls
+     * downloadPhotoPassenger again; a success caches the bitmap on item, and if the row has been
+     * rebound meanwhile it gets back the photo of the student it now shows.
+     */
+    private void bindPhoto(final StudentsRowHolder holder, final Student item) {
+        if (item.getBitmap() != null) {
+            holder.fotoUsuarioImageView.setImageBitmap(item.getBitmap());
+            return;
+        }
+
+        holder.fotoUsuarioImageView.setImageResource(R.drawable.default_avatar_boy);
+        VolleyService.getInstance()
+                .downloadPhotoPassenger(item, holder.fotoUsuarioImageView, R.drawable.default_avatar_boy, new VolleyResult<Bitmap>() {
+                    @Override
+                    public void onSuccess(Bitmap response) throws Exception {
+                        // Caching on the Student makes later binds show it directly.
+                        item.setBitmap(response);
+                        if (holder.boundStudent == item) {
+                            if (response != null) {
+                                holder.fotoUsuarioImageView.setImageBitmap(response);
+                            }
+                        } else {
+                            restorePhoto(holder);
                         }
-
-                        @Override
-                        public void onError(VolleyError error, Bitmap defaultObject) {
-
+                    }
+
+                    @Override
+                    public void onError(VolleyError error, Bitmap defaultObject) {
+                        if (holder.boundStudent != item) {
+                            restorePhoto(holder);
                         }
-                    });
+                    }
+                });
+    }
+
+    /**
+     * Puts back the photo of the student the row is bound to now, or the default avatar while that
+     * student has none.
+     */
+    private void restorePhoto(StudentsRowHolder holder) {
+        Student current = holder.boundStudent;
+        if (current != null && current.getBitmap() != null) {
+            holder.fotoUsuarioImageView.setImageBitmap(current.getBitmap());
         } else {
-            studentsRowHolder.fotoUsuarioImageView.setImageBitmap(item.getBitmap());
-        }
-
-        return convertView;
+            holder.fotoUsuarioImageView.setImageResource(R.drawable.default_avatar_boy);
+        }
     }
 
     @NonNull
@@ -199,6 +237,12 @@
         @BindView(R.id.estadoPasajeroTextView)
         protected TextView estadoPasajeroTextView;
 
+        /**
+         * Student the row shows right now; set on every bind and compared by identity when a photo
+         * download completes.
+         */
+        Student boundStudent;
+
         public StudentsRowHolder(View view) {
             super(view);
             // Fills the annotated fields from view; a missing id fails here, when the row is first
